The dynamic time in-game tests repeat the same plumbing in many places. The /timecycle commands are spelled out by hand in every test and in the cleanup. The day-then-night pair of commands appears twice. The long call that writes the player's time-since-rest stat appears three times in the phantom test. The client sky angle and moon phase are reached through a chained lookup on each assertion. This makes the actual checks harder to read and easy to get subtly wrong when a test is copied. I want the tests to read as intent, with every assertion and value kept exactly as it is.

Every test in this class drives the game through textual commands. The cleanup method `standardCycle` runs "/timecycle setcycle 24000". Three tests run the same command with 20000 or 48000 typed into the literal. Two tests each run the two-line sequence "/timecycle setday 6000" followed by "/timecycle setnight 18000". The phantom test sets the time-since-rest statistic three times through `player().getStats().setValue(player(), Stats.CUSTOM.get(Stats.TIME_SINCE_REST), ...)`, with values 0, 10_000_000 and 0 again. The sky test keeps a local `Minecraft mc` only to write `mc.level.getTimeOfDay(0.0F)` twice and `mc.level.dimensionType().moonPhase(...)` twice. None of this is wrong, but the repetition buries what each test is about.

The clearest weakness is the command strings. A length written inside a string literal gives no help if the subcommand name is mistyped or a space goes missing. The mistake only shows up when the in-game command fails, and the cause of that failure is probably reported far from the cause. When the same command appears in four places, a change to its syntax has to be made four times. The day/night pair is also order-sensitive in a way the reader has to notice twice. Day is set before night in both tests, and a helper that takes both lengths keeps that order in one place.

I intend three small command helpers next to `standardCycle`, because that method is their first user. `setCycle(int length)` builds "/timecycle setcycle " plus the length. `setDayAndNight(int day, int night)` runs the setday command and then the setnight command, in that order. `setTimeSinceRest(int ticks)` wraps the statistic write. The two client reads become `skyAngle()` and `moonPhase(long dayTime)`. They are static, because they touch only `Minecraft.getInstance()`, like the existing static `phantoms` helper.

One alternative would be a generic `timecycle(String sub, int value)` helper. I do not want that. It keeps the subcommand as a free-form string, which is exactly the part that is easy to get wrong. It would also not express that day and night are set together as a pair in these tests. Another alternative is to wrap every `/time set` and `/tick step` call too. Those are single short vanilla commands whose text is already their own documentation. Wrapping them would add indirection without removing any risk, so I leave them as they are.

Concatenating an int onto the command prefix produces the same text the literals produce today. `setCycle(24000)` yields "/timecycle setcycle 24000". `setCycle(20000)` yields "/timecycle setcycle 20000". `setDayAndNight(6000, 18000)` runs "/timecycle setday 6000" and then "/timecycle setnight 18000". So the server receives identical commands in identical order, and `standardCycle` still restores the 24000 cycle after every test, failing ones included.

For the statistic, `setTimeSinceRest(10_000_000)` passes the same int to `setValue` as the present line does. The restore call at the end of the phantom test, `setTimeSinceRest(0)`, matches the current behaviour. I keep `player()` being called twice inside the helper, just as the current lines do. This avoids assuming that the player object is stable across calls, which is probably true but is not something this class should rely on.

The sky helpers change one detail. Today `mc` is captured once, and `mc.level` is read at each assertion. With the helpers, `Minecraft.getInstance()` is read at each assertion and then `.level` as before. `getInstance` probably returns the same singleton every time, so each call still sees the current client level. Nothing here caches a level across the `/time set 15000` command, so the 0.0 and 0.5 angle checks observe the same state they do now. The moon checks remain `moonPhase(23999L)` expecting 0 and `moonPhase(24000L)` expecting 1.

I declare the return type of `moonPhase` as int, since the assertions compare it with int literals 0 and 1 and the dimension type's moon phase is probably an int. Declaring it that way also means that if the underlying type were ever different, the compiler would flag it here, at the helper, rather than silently widening in an assertion.

The explanatory comments inside the tests stay valid. The sky test still explains that 3000 is the middle of the 6000-tick day and that 15000 is the middle of the 18000-tick night. The phantom test still says that 12000 falls in the night running from 6000 for 18000 ticks. The traders test keeps its note that one real tick is 1.2 virtual ticks under a 20000 cycle. The file header still says that each test sets lengths with /timecycle, which remains true because the helpers issue exactly those commands. I add a short doc line on each helper stating what it sends or reads, and nothing more.

Every assertion keeps its expected value and its tolerance. This covers the 10500 daytime text, the 1e-6F sky-angle bounds, the two gameplay predicates, the 12000, 144000 and 36000 conversions, the zero and positive phantom counts, and the 19000 trader delay. No check is loosened. The difficulty handling and the random seed in the phantom test also stay as they are.

Imports stay the same. `Minecraft` is still needed by the two new static helpers, and `Stats` is still needed by `setTimeSinceRest`. `ServerLevel`, `ServerLevelData`, `Phantom` and `Difficulty` are untouched. The helpers are private, so nothing outside the class is affected. JUnit still discovers the same five `@Test` methods and the one `@AfterEach`, under the same names.

The existing tests are the check on this refactor: they have to pass unchanged. The helpers make new scenarios cheaper to write. For example, a test of an asymmetric cycle where the night is shorter than the day would take one `setDayAndNight` call and read naturally. That is the kind of case this class will probably grow next.

@@ -24,12 +24,38 @@
 
     @AfterEach
     void standardCycle() {
-        run("/timecycle setcycle 24000");
+        setCycle(24000);
+    }
+
+    /** Runs /timecycle setcycle with the given total length. */
+    private void setCycle(int length) {
+        run("/timecycle setcycle " + length);
+    }
+
+    /** Runs /timecycle setday and then /timecycle setnight with the given lengths. */
+    private void setDayAndNight(int day, int night) {
+        run("/timecycle setday " + day);
+        run("/timecycle setnight " + night);
+    }
+
+    /** Writes the player's time-since-rest statistic. */
+    private void setTimeSinceRest(int ticks) {
+        player().getStats().setValue(player(), Stats.CUSTOM.get(Stats.TIME_SINCE_REST), ticks);
+    }
+
+    /** The client level's sky angle at the current time, with no partial tick. */
+    private static float skyAngle() {
+        return Minecraft.getInstance().level.getTimeOfDay(0.0F);
+    }
+
+    /** The client dimension's moon phase for the given day time. */
+    private static int moonPhase(long dayTime) {
+        return Minecraft.getInstance().level.dimensionType().moonPhase(dayTime);
     }
 
     @Test
     void timeQueryAnswersTheDayTimeModuloTheCycle() {
-        run("/timecycle setcycle 20000");
+        setCycle(20000);
         run("/time set 30500");
 
         // 30500 modulo the 20000 cycle is 10500.
@@ -38,28 +64,26 @@
 
     @Test
     void skyAngleMoonAndGameplayDayFollowTheCycle() {
-        run("/timecycle setday 6000");
-        run("/timecycle setnight 18000");
-        Minecraft mc = Minecraft.getInstance();
+        setDayAndNight(6000, 18000);
 
         run("/time set 3000");
         // 3000 is the middle of the 6000-tick day and maps to the noon angle 0.0; 15000 is 6000 +
         // 9000, the middle of the 18000-tick night, and gives 0.5.
-        assertEquals(0.0F, mc.level.getTimeOfDay(0.0F), 1e-6F);
+        assertEquals(0.0F, skyAngle(), 1e-6F);
         assertTrue(DynamicTimeAPI.isDayGameplay(server.overworld()));
         run("/time set 15000");
-        assertEquals(0.5F, mc.level.getTimeOfDay(0.0F), 1e-6F);
+        assertEquals(0.5F, skyAngle(), 1e-6F);
         assertTrue(DynamicTimeAPI.isNightGameplay(server.overworld()));
 
         // The cycle here is still 6000 + 18000 = 24000, so the moon phase only steps at tick
         // 24000.
-        assertEquals(0, mc.level.dimensionType().moonPhase(23999L));
-        assertEquals(1, mc.level.dimensionType().moonPhase(24000L));
+        assertEquals(0, moonPhase(23999L));
+        assertEquals(1, moonPhase(24000L));
     }
 
     @Test
     void conversionsScaleWithTheCycleWithoutWrapping() {
-        run("/timecycle setcycle 48000");
+        setCycle(48000);
         ServerLevel level = server.overworld();
 
         // A 48000 cycle is twice 24000, so each virtual tick takes two real ticks: 6000 becomes
@@ -71,8 +95,7 @@
 
     @Test
     void phantomsComeOnlyForPlayersWithoutRestUnderACustomCycle() {
-        run("/timecycle setday 6000");
-        run("/timecycle setnight 18000");
+        setDayAndNight(6000, 18000);
         ServerLevel level = server.overworld();
         level.getLevelData().setDifficulty(Difficulty.HARD);
         // Hard difficulty and a fixed seed make the spawn attempts repeatable.
@@ -80,18 +103,18 @@
 
         // 12000 falls in the night, which runs from 6000 for 18000 ticks.
         run("/time set 12000");
-        player().getStats().setValue(player(), Stats.CUSTOM.get(Stats.TIME_SINCE_REST), 0);
+        setTimeSinceRest(0);
         run("/tick step 5000");
         assertEquals(0, phantoms(level));
 
         // A very large time since rest makes the player a phantom target.
-        player().getStats().setValue(player(), Stats.CUSTOM.get(Stats.TIME_SINCE_REST), 10_000_000);
+        setTimeSinceRest(10_000_000);
         run("/tick step 5000");
         assertTrue(phantoms(level) > 0);
 
         // Puts back the difficulty and the stat for later tests.
         level.getLevelData().setDifficulty(Difficulty.NORMAL);
-        player().getStats().setValue(player(), Stats.CUSTOM.get(Stats.TIME_SINCE_REST), 0);
+        setTimeSinceRest(0);
     }
 
     private static long phantoms(ServerLevel level) {
@@ -102,7 +125,7 @@
     @Test
     void tradersNextAttemptComesOneCycleLater() {
         // With a 20000 cycle, one real tick is 24000 / 20000 = 1.2 virtual ticks.
-        run("/timecycle setcycle 20000");
+        setCycle(20000);
         ServerLevelData data = server.overworld().getLevelData();
 
         int steps = 0;
